Expanded rows in the distribution channel list should stay expanded while the user scrolls. Today a row that the user has opened is collapsed again as soon as it is bound afresh, so its details have to be reopened after scrolling away and back. A row that returns to the screen without a new bind can also show its details while its arrow points the collapsed way. Each loaded row should keep its own state until the user taps its arrow again, and the arrow should always match the details. Rows delivered as new objects by a reload may start collapsed.

The expanded state of a row currently lives only in its views. The bind code sets `group` to `View.GONE` and calls `clearAnimation()` on `iv_arrow`, whichever item is being bound. The click listener then decides what to do by reading the visibility of `lien1`. No record says that a particular `DistributionLogs` item was opened, so the next bind has nothing to restore and collapses the row.

Suppose the user taps the arrow of item A while `lien1` is not visible. The listener sets `group` to `View.VISIBLE` and turns the arrow from 0 to 90 degrees. The user scrolls far enough for the row to be recycled, then scrolls back, and A is bound again. Under the present lines `group` becomes `View.GONE` and the arrow is back at 0. With the state remembered per item, the same bind finds A among the expanded items, sets `group` to `View.VISIBLE` and sets the arrow's rotation to `90F`.

The arrow has a second problem, which comes from `RotateAnimation`. That class only transforms how the view is drawn, and `fillAfter = true` keeps the end angle only for as long as the view holds on to the animation. A view drops its current animation when it is detached from the window. `RecyclerView` keeps a few rows that have just left the screen and can reattach them without binding them. Such a row comes back with `group` still visible but with the arrow drawn at 0 degrees, and no code in the bind gets a chance to correct it.

For that reason, remembering the state and replaying the old animation during a bind would not be enough. I animate the view's own `rotation` property through `view.animate()` instead. The property is part of the view, so it survives a detach, and a bind can assign it directly without playing anything. The default pivot of a view is its centre, so `centerX` and `centerY` are no longer needed, and the duration stays at 100 ms.

I keep the state in a set inside the adapter, not as a new field on `DistributionLogs`. The expanded state concerns only this list, and the bean probably mirrors data from the server. Positions would be a poor key, because they shift whenever rows are inserted or removed above. The items themselves are the natural key, since `convert` already receives the item and the click listener can capture it.

The set compares items by identity. I do not want to depend on how `DistributionLogs` implements `equals` and `hashCode`: if they use its contents, two rows with equal contents would open together, and an item changed after being added could no longer be found in a hash set. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems. The cost is that a reload which delivers new objects shows those rows collapsed, which is what every bind does today. Items replaced while expanded also stay referenced until the adapter is released, but there are only as many of them as the user has opened, so I accept that.

The click listener should take its decision from the same set and no longer from `lien1`. Reading `lien1` works only if its visibility follows that of `group`, which probably holds because the layout lists it in the group, but the code should not need that. `mVisible` now means that the item was not in the set before the tap. The item is then added or removed, and both `rotateArrow` and `group.visibility` use that one value. The `isOpen` parameter of `rotateArrow` therefore changes its meaning from the state before the tap to the state after it, and I state this in a comment because the function is private and its name alone does not show it.

Recycling during an animation needs care. If a row is bound to another item while its arrow is still turning, the running animator would overwrite the rotation that the bind has just set. The bind therefore calls `arrow.animate().cancel()` before it assigns `rotation`. Quick taps also behave better. Today a second tap within the 100 ms makes the arrow jump to 90 before it turns back to 0, whereas the property animator continues from the current angle.

One thing still has to be checked in the layout. The old animation was applied on top of any rotation set on `iv_arrow`, while the new code assigns that property outright. If the layout gives the arrow an `android:rotation`, the two angles would have to be offset by it. The fragment creates the adapter with no arguments, and that still compiles because the constructor does not change.

A test should bind item A, click its arrow, bind the same holder to item B and then to A again. It should expect `group` to be gone with rotation `0F` for B, and visible with rotation `90F` for A. A second click on A followed by another bind should give a collapsed row. Two separate items with equal contents should expand independently, and a bind during the animation should leave the arrow at the angle that belongs to the newly bound item.

@@ -1,15 +1,14 @@
 /*
  * Lists distribution channels with their name, last modified date, last processed date and an
- * on/off checkbox. Tapping a row's arrow expands or collapses a detail group. Every bind collapses
- * the group and clears the arrow's rotation. The click listener toggles the group while
+ * on/off checkbox. Tapping a row's arrow expands or collapses a detail group. Expanded rows are
+ * remembered in expandedItems, and every bind restores the group and the arrow's rotation from it.
+ * The click listener updates expandedItems and toggles the group while
  * rotateArrow animates the arrow between 0 and 90 degrees.
  */
 package com.priratec.listing.adapter
 
 import android.view.View
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Group
@@ -19,9 +18,16 @@
 import com.priratec.listing.bean.DistributionLogs
 import com.priratec.util.DateFormatUtil
 import com.priratec.util.StringUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ListingsDistributionChannelAdapter :
     BaseAdapter<DistributionLogs>(R.layout.adapter_item_distribution_channel) {
+
+    // Items whose detail group is expanded. They are compared by identity, so rows with equal
+    // contents expand separately and a changed item is still found.
+    private val expandedItems: MutableSet<DistributionLogs> =
+        Collections.newSetFromMap(IdentityHashMap<DistributionLogs, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: DistributionLogs) {
         holder.setText(
@@ -46,21 +52,23 @@
             holder.setText(R.id.tv_processed_date, "-")
         }
 
-        holder.getView<Group>(R.id.group).visibility = View.GONE
-        // The rotation persists through fillAfter, so it is cleared here to keep a recycled row's
-        // arrow in step with its freshly collapsed group.
-        holder.getView<AppCompatImageView>(R.id.iv_arrow).clearAnimation()
-        holder.getView<AppCompatImageView>(R.id.iv_arrow).setOnClickListener {
-            val group = holder.getView<Group>(R.id.group)
-            val lien1 = holder.getView<LinearLayout>(R.id.lien1)
-            // lien1's visibility is read before anything changes. When lien1 is visible, the arrow
-            // turns from 90 to 0 and group is hidden; otherwise the arrow turns from 0 to 90 and
-            // group is shown.
-            rotateArrow(
-                holder.getView<ImageView>(R.id.iv_arrow),
-                lien1.visibility == View.VISIBLE
-            )
-            val mVisible = lien1.visibility != View.VISIBLE
+        val group = holder.getView<Group>(R.id.group)
+        val arrow = holder.getView<AppCompatImageView>(R.id.iv_arrow)
+        val isExpanded = expandedItems.contains(item)
+        group.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        // A recycled row's arrow may still be turning for its previous item, so that animation is
+        // cancelled before the rotation is set for this one.
+        arrow.animate().cancel()
+        arrow.rotation = arrowRotation(isExpanded)
+        arrow.setOnClickListener {
+            // mVisible is the state after this tap; the arrow and group both follow it.
+            val mVisible = !expandedItems.contains(item)
+            if (mVisible) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+            rotateArrow(arrow, mVisible)
             group.visibility = if (mVisible) {
                 View.VISIBLE
             } else {
@@ -76,24 +84,13 @@
         view: ImageView,
         isOpen: Boolean
     ) {
-        // The pivot is at the view's centre so the arrow spins in place, and the 100 ms animation
-        // keeps its end angle.
-        val centerX = view.width.toFloat() / 2
-        val centerY = view.height.toFloat() / 2
-        val fromDegree: Float
-        val toDegree: Float
-        if (isOpen) {
-            fromDegree = 90F
-            toDegree = 0F
-        } else {
-            fromDegree = 0F
-            toDegree = 90F
-        }
-        RotateAnimation(fromDegree, toDegree, centerX, centerY)
-            .apply {
-            duration = 100
-            fillAfter = true
-            view.startAnimation(this)
-        }
+        // isOpen is the state the row is changing to. The view's own rotation is animated from its
+        // current angle, so the end angle stays even when the row is detached and reattached.
+        view.animate()
+            .rotation(arrowRotation(isOpen))
+            .setDuration(100)
+            .start()
     }
+
+    private fun arrowRotation(isOpen: Boolean) = if (isOpen) 90F else 0F
 }
